Undoing a capture does not really put the captured piece back where it was. The undo record notes the captured piece's cell when the move is made, but the replay never uses it. The piece is re-added to the board group with whatever position, visibility and cell fields it has at that moment, and the matrix is written from those fields. If the capture moved, hid or faded the piece, it can reappear in the wrong spot or stay invisible. Undo should restore the captured piece exactly to its recorded cell, on screen and in the matrix.

Today the constructor takes a snapshot of the move. It stores the moved piece's start cell in imgoldpos and its end cell in imgnewpos. When there is a captured piece, it also stores that piece's cell in imgcutpos. The replay in startUndoAction slides the moved piece back to imgoldpos and, once the slide finishes, rewrites the matrix. For the moved piece it works entirely from the recorded cells. For the captured piece it uses none of the snapshot: it calls group.addActor(imgCut) and then writes imgCut.val into matrix[imgCut.i][imgCut.j]. imgcutpos is filled in and never read.

So the captured piece's return depends on the piece still being untouched after the capture. Re-adding an actor to a group does not move it. It reappears at whatever x and y it has, with whatever visibility and colour the capture left. The capture code in the gameplay screen probably animates or hides the removed piece, since capturing is normally shown to the player. If so, the piece comes back off its cell or invisible. Also, if anything changed imgCut.i or imgCut.j after the capture, the matrix gets the value at the wrong index. The old cell then still reads as empty, and the board state the game logic checks no longer matches what the player sees.

The fix is to treat the captured piece like the moved one and restore it from the snapshot. Inside the run block, before the piece rejoins the group, I set imgCut.i and imgCut.j from imgcutpos and clear any actions still running on it. I place it with setPosition at the screen point of its recorded cell, make it visible and reset its colour alpha to 1. The matrix write then indexes with imgcutpos. If the piece was never disturbed, every one of these calls leaves it as it was, so the common case behaves exactly as before.

The screen point of a cell is already worked out inline in the moveTo call. It is a long expression spread over four lines, with a dead block*(0) term, and the comment above it restates the formula. The captured piece needs the same calculation, and copying that expression a second time would be awkward. I am pulling it into two small private static helpers, cellX(j) and cellY(i), that return float. The existing comment with the formula moves onto them. The moved piece's slide then becomes moveTo(cellX(imgoldpos.j), cellY(imgoldpos.i), 0.51f), and the captured piece uses the same two helpers.

The helpers have to give the same numbers as the old expression. cellX computes startx + block*j + gap*(j+1). It drops the trailing block*(0), which adds zero, and keeps the order of the other terms. cellY computes starty - block*i - gap*(i+1) - block*0.125f, in the same left-to-right order as before, so float rounding does not shift. Returning float is safe. The old expression was already passed straight into Actions.moveTo, which takes floats, so these fields must widen to float.

A worked example, with startx 10, block 100 and gap 5. For start cell j=2 the old expression gives x = 10 + 200 + 15 + 0 = 225, and cellX(2) gives 10 + 200 + 15 = 225. With starty 800 and i=1, both give y = 800 - 100 - 10 - 12.5 = 677.5. So the moved piece's slide is unchanged.

Now take a captured piece recorded at row 3, column 4, and suppose the capture left it at some other screen position. Today undo re-adds it at that other position. Under the new lines it is placed at cellX(4) = 10 + 400 + 25 = 435 and cellY(3) = 800 - 300 - 20 - 12.5 = 467.5. Its i and j become 3 and 4, and matrix[3][4] receives its val.

I am keeping the order of the matrix writes. matrix[imgnewpos] is cleared first and the captured piece's cell is written afterwards. That matters if a game variant ever captures by landing on the captured piece's cell, because the captured value must win. All of this stays inside the imgCut!=null guard, so a move without a capture never touches imgcutpos, which is null then. The count handling that follows, the viewcounter branches, the image slots and the labels, stays as it is. None of it depends on where the captured piece sits.

I considered animating the captured piece back with its own moveTo, as the moved piece does. But it starts from an unknown place, maybe off the board or already detached, and an animated return would leave a window where the matrix and the screen disagree again. Placing it directly at the moment the moved piece arrives is simpler, and it fits the existing rule that matrix updates wait until the slide ends. Clearing its actions first matters for the same reason: a leftover capture animation could otherwise keep moving or fading it after it has been restored.

The caller's construction, new Undo(imgsholo, i, j, cutObj, groupObject), and the later startUndoAction() call keep the same signatures. Nothing outside this class has to change. The file header comment and the constructor comment should say that the captured piece's cell is recorded and restored. The comment about the target point moves onto the helpers, and the remaining line in startUndoAction just says where the slide ends.

A test should check several things after the replay's run step. The captured piece's i and j should equal the values it had when the Undo was built. Its x and y should equal cellX and cellY of that cell, it should be visible with alpha 1, and the matrix should hold its val there, even if the piece was moved and hidden between building the record and replaying it. A second case should confirm that the moved piece's target is unchanged for a few cells, with the end cell reading 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records one move so it can be reversed: the moved piece, its start and end cells, and any
- * captured piece. startUndoAction slides the piece back, then restores ScreenGameplay's matrix,
- * re-adds the captured piece to the group and lowers the capturing side's count.
+ * captured piece with its cell. startUndoAction slides the piece back, then restores
+ * ScreenGameplay's matrix, puts the captured piece back on its recorded cell, re-adds it to the
+ * group and lowers the capturing side's count.
  */
 package sysano;
 
@@ -21,8 +22,8 @@
 	Group group;
 	public Undo(MySysano img,int k,int l,MySysano imgcut,Group group) {
 		this.img=img;
-		// The start cell is read from the piece now, so this must be built before the piece's i
-		// and j change.
+		// The start cell and the captured piece's cell are read from the pieces now, so this must
+		// be built before their i and j change.
 		imgoldpos=new Ij(img.i, img.j);
 		imgnewpos=new Ij(k,l);
 		imgCut=imgcut;
@@ -32,12 +33,8 @@
 	}
 	public void startUndoAction()
 	{
-		// Target point for cell (i,j): x = startx + block*j + gap*(j+1) and y = starty - block*i -
-		// gap*(i+1) - 0.125*block. For j=2, x = startx + 2*block + 3*gap.
-		img.addAction(Actions.sequence(Actions.moveTo(ScreenGameplay.startx + ScreenGameplay.block*(imgoldpos.j) +
-				ScreenGameplay.gap * (imgoldpos.j+1) + ScreenGameplay.block * (0),ScreenGameplay.starty -
-				ScreenGameplay.block * (imgoldpos.i) - ScreenGameplay.gap *
-				(imgoldpos.i+1) - ScreenGameplay.block * (0.125f), 0.51f),
+		// The piece slides back to the target point of its recorded start cell.
+		img.addAction(Actions.sequence(Actions.moveTo(cellX(imgoldpos.j), cellY(imgoldpos.i), 0.51f),
 				Actions.run(new Runnable() {
 					
 					@Override
@@ -50,8 +47,16 @@
 						
 						if(imgCut!=null)
 						{
+						  // Put the captured piece back on its recorded cell before it rejoins
+						  // the group, whatever the capture did to its cell, position or look.
+						  imgCut.i=imgcutpos.i;
+						  imgCut.j=imgcutpos.j;
+						  imgCut.clearActions();
+						  imgCut.setPosition(cellX(imgcutpos.j), cellY(imgcutpos.i));
+						  imgCut.setVisible(true);
+						  imgCut.getColor().a=1f;
 						  group.addActor(imgCut);
-						  ScreenGameplay.matrix[imgCut.i][imgCut.j]=imgCut.val;
+						  ScreenGameplay.matrix[imgcutpos.i][imgcutpos.j]=imgCut.val;
 						  // With viewcounter above 1, the count is shown as images. The
 						  // decremented count selects the slot that is reset to the circle
 						  // texture, and the reset is skipped when that index is out of range.
@@ -97,5 +102,18 @@
 					  }
 				}})));
 	}
+	
+	// Target point for cell (i,j): x = startx + block*j + gap*(j+1) and y = starty - block*i -
+	// gap*(i+1) - 0.125*block. For j=2, x = startx + 2*block + 3*gap.
+	private static float cellX(int j)
+	{
+		return ScreenGameplay.startx + ScreenGameplay.block*j + ScreenGameplay.gap*(j+1);
+	}
+	
+	private static float cellY(int i)
+	{
+		return ScreenGameplay.starty - ScreenGameplay.block*i - ScreenGameplay.gap*(i+1)
+				- ScreenGameplay.block*(0.125f);
+	}
 
 }
